Decoy expiry alarms are fire-and-forget today. Each alarm gets a random request code and nothing about it is kept, so an alarm can never be cancelled. If the device restarts before a decoy's time runs out, the alarm is lost and that decoy is never deleted from storage. Scheduling twice for the same document also leaves two alarms. Each decoy should have exactly one expiry alarm. It should be possible to cancel that alarm when the decoy goes away early, and to restore pending alarms after a restart. Alarms whose time already passed should then fire at once.

Today `startTimer` asks the AlarmManager service for a one-shot broadcast to `AlarmReceiver`. The intent carries the action string and the document id as an extra. It is wrapped in a PendingIntent whose request code comes from `Util.random.nextInt()` and scheduled with RTC_WAKEUP at now plus `Constants.CONVERSIONS.SEC_MILLI * 10`. When the alarm fires, the receiver calls `handleTimerExpiry`, which deletes the stored decoy by document id. `StorageServiceHelper` calls `startTimer(mCon, docId)` once it has stored the decoy.

The random request code is there so that two alarms do not collapse into one PendingIntent. The price is that nobody can ever build a matching PendingIntent again, so `AlarmManager.cancel` can never reach the alarm. Nothing about the alarm outlives the call either: no record of the document id, no record of the trigger time. AlarmManager forgets every alarm when the device restarts. So a decoy placed just before a reboot stays in storage forever, still drawn for other players and never expired. That is the real gap. A decoy is meant to be temporary, and here its expiry depends on the phone staying on.

A second, smaller effect of the random code is that calling `startTimer` twice for the same document schedules two alarms. Two expiry broadcasts then try to delete the same document. This is probably harmless, but it is wasteful, and it is not what "one decoy, one timer" should mean.

I want the PendingIntent to be derivable from the document id alone. Then scheduling again replaces the decoy's alarm, and cancelling can rebuild the identical intent. I could hash `docId` into the request code, but two ids could share a hash. PendingIntent identity ignores extras, so a collision would silently overwrite another decoy's alarm. Instead I put the document id into the intent's data as a Uri built with `Uri.fromParts("decoy", docId, null)` and use a fixed request code of 0. Intent equality does compare data, so distinct documents always get distinct PendingIntents. The same document always gets the same one, and FLAG_UPDATE_CURRENT keeps its extras fresh. The intent names `AlarmReceiver` explicitly, so the added data does not affect delivery. The extra under `Constants.ALARM_DECOY_DOC_ID` stays exactly as it is, so the receiver reads it the way it does now. The action string moves into a private constant with the same value.

For survival across restarts, I record the trigger time per document in a private SharedPreferences file, with the document id as key and the wall-clock millis as value. I write the record before scheduling, so the record exists whenever an alarm exists. A new `restoreTimers(Context)` walks those records and schedules each one again at its stored time. I considered calling `handleTimerExpiry` directly for entries already in the past. That would put a storage deletion on whatever thread runs the restore. It would also mean removing preference keys while iterating over `getAll()`. AlarmManager already fires an alarm with a past RTC time right away, so scheduling everything keeps one path: the broadcast, then the receiver, then `handleTimerExpiry`. That path stays the only place a decoy is deleted on expiry.

`handleTimerExpiry` now removes the record for its document before deleting the decoy, so a decoy that expired normally is not brought back by a later restore. A new `cancelTimer(Context, String)` cancels the alarm through the rebuilt PendingIntent and drops the record. This is for a decoy removed before its time is up. Building the PendingIntent there may create one that did not exist, which is fine: cancelling an alarm that is not set does nothing.

Here is one example. Say `startTimer(con, "abc")` runs at wall time T0. Today an alarm is set for T0 plus SEC_MILLI times ten under some random code, and nothing else happens. If the device restarts before then, the alarm is gone and "abc" stays stored. With the new code, the preference file gains "abc" mapped to that trigger time, and the alarm is scheduled under the intent whose data is decoy:abc. If the device restarts before the trigger and `restoreTimers` runs afterwards, the alarm is set again for the original time. If it runs after the trigger has passed, the alarm fires immediately. Either way, `handleTimerExpiry(con, "abc")` removes the record and deletes the document.

Here is a second example. Calling `startTimer(con, "abc")` twice today yields two alarms. Afterwards it yields one, at the later trigger time, because the second PendingIntent matches the first and the record is overwritten.

The delay itself stays what it is: SEC_MILLI times ten, and the zero-duration early return is kept. I only moved the computation ahead of the scheduling, so the early return now also skips writing a record. The wall-clock RTC_WAKEUP type stays, and that matters for restore. Stored times are wall-clock millis taken from Calendar, so they keep their meaning across a reboot, which an elapsed-realtime base would not. `Util` loses its only use in this file, so I drop that import. `SharedPreferences`, `Uri` and `Map` come in.

There are edge cases. The document id comes from stored decoy documents and is probably never null. `Uri.fromParts` would refuse a null scheme-specific part, though, so a null id would now fail where it once silently scheduled an alarm that delivered a null id. I accept that, because such an alarm could delete nothing useful anyway. `getAll()` may in principle hold a non-long value if the file were ever written by other code, so restore skips anything that is not a Long rather than casting blindly. Preference writes use commit so the record is on disk before the alarm is scheduled. `startTimer` typically runs from a storage callback, where a short synchronous write is acceptable.

Callers keep working unchanged. `StorageServiceHelper` still calls `startTimer(mCon, docId)`. `AlarmReceiver` still calls `handleTimerExpiry(context, docId)` and finds the same extra and action. `MainActivity`'s use of `initDecoy`, `placeDecoy` and `deleteDecoyByUserId` is untouched. `restoreTimers` and `cancelTimer` are new entry points. Wiring `restoreTimers` to app start or a boot broadcast, and calling `cancelTimer` wherever a player's own decoy is removed early, is left to those callers. This class provides the capability and documents when to use it.

A test should pin down several things. Two `startTimer` calls for one document leave a single record and a single alarm. `handleTimerExpiry` clears the record. `cancelTimer` clears the record and cancels the alarm. `restoreTimers` schedules every stored entry at its stored time, including entries in the past. The broadcast intent still carries the action and the document id extra that the receiver expects.

@@ -2,7 +2,9 @@
  * Links one Decoy to map placement and to timed deletion of stored decoys. After initDecoy
  * supplies a renderer, placeDecoy saves the decoy at a location with its duration, draws it
  * temporarily and marks it used. The static helpers let other code delete stored decoys by user or
- * document id, and schedule an alarm broadcast that carries a document id.
+ * document id, and schedule an alarm broadcast that carries a document id. Each alarm's trigger
+ * time is recorded per document, so it can be cancelled early or scheduled again after the device
+ * restarts and drops its alarms.
  */
 package com.talnevel.realworld.controller;
 
@@ -10,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -22,10 +26,10 @@
 import com.talnevel.realworld.push.AlarmReceiver;
 import com.talnevel.realworld.shephertz.StorageServiceHelper;
 import com.talnevel.realworld.util.Constants;
-import com.talnevel.realworld.util.Util;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * This is the controller class for
@@ -37,6 +41,13 @@
 	Decoy mDecoy;
 	MapRenderer mMapRenderer;
 	Handler mHandler;
+
+	/**
+	 * Preferences file holding the trigger time of every pending decoy alarm, keyed by document
+	 * id, so the alarms can be cancelled or scheduled again after a restart.
+	 */
+	private static final String TIMER_PREFS = "com.talnevel.realworld.DECOY_TIMERS";
+	private static final String ALARM_DECOY_ACTION = "com.talnevel.realworld.ALARM_DECOY_ACTION";
 
 	public DecoyController(Decoy decoy) {
 		super();
@@ -78,16 +89,6 @@
 	}
 
 	public static void startTimer(Context con, String docId) {
-		AlarmManager alarmManager = (AlarmManager) con
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent broadcast_intent = new Intent(con, AlarmReceiver.class);
-		broadcast_intent.setAction("com.talnevel.realworld.ALARM_DECOY_ACTION");
-		broadcast_intent.putExtra(Constants.ALARM_DECOY_DOC_ID, docId);
-		// A random request code makes it unlikely that two alarms share a PendingIntent, so a new
-		// alarm does not overwrite a pending one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(con,
-				Util.random.nextInt(), broadcast_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
 		Calendar c = Calendar.getInstance();
 		// The alarm is set SEC_MILLI times ten after now; a zero duration would schedule nothing.
 		long duration = Constants.CONVERSIONS.SEC_MILLI * 10;
@@ -98,14 +99,65 @@
 		}
 		long triggerTimer = c.getTimeInMillis();
 
-		// RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimer, pendingIntent);
+		// The trigger time is recorded before scheduling, so the alarm can be restored after the
+		// device restarts and clears every AlarmManager alarm.
+		getTimerPrefs(con).edit().putLong(docId, triggerTimer).commit();
+		scheduleAlarm(con, docId, triggerTimer);
+	}
+
+	/**
+	 * Cancels the pending expiry alarm of a decoy and forgets its trigger time, for a decoy that
+	 * is removed before its duration runs out.
+	 */
+	public static void cancelTimer(Context con, String docId) {
+		AlarmManager alarmManager = (AlarmManager) con
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(buildPendingIntent(con, docId));
+		getTimerPrefs(con).edit().remove(docId).commit();
+	}
+
+	/**
+	 * Schedules again every decoy alarm still recorded, for use after the device restarts. An
+	 * alarm whose time has already passed fires at once and deletes its decoy.
+	 */
+	public static void restoreTimers(Context con) {
+		Map<String, ?> timers = getTimerPrefs(con).getAll();
+		for (Map.Entry<String, ?> entry : timers.entrySet()) {
+			if (entry.getValue() instanceof Long) {
+				scheduleAlarm(con, entry.getKey(), (Long) entry.getValue());
+			}
+		}
 	}
 
 	public static void handleTimerExpiry(Context con, String docID) {
+		getTimerPrefs(con).edit().remove(docID).commit();
 		StorageServiceHelper helper = new StorageServiceHelper(con);
 		helper.deleteDecoyByDocId(docID);
 
+	}
+
+	private static void scheduleAlarm(Context con, String docId, long triggerTimer) {
+		AlarmManager alarmManager = (AlarmManager) con
+				.getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimer,
+				buildPendingIntent(con, docId));
+	}
+
+	private static PendingIntent buildPendingIntent(Context con, String docId) {
+		Intent broadcast_intent = new Intent(con, AlarmReceiver.class);
+		broadcast_intent.setAction(ALARM_DECOY_ACTION);
+		// The document id also goes into the intent data, so each decoy has its own
+		// PendingIntent: scheduling again replaces that decoy's alarm, and the same intent can
+		// later cancel it.
+		broadcast_intent.setData(Uri.fromParts("decoy", docId, null));
+		broadcast_intent.putExtra(Constants.ALARM_DECOY_DOC_ID, docId);
+		return PendingIntent.getBroadcast(con, 0, broadcast_intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static SharedPreferences getTimerPrefs(Context con) {
+		return con.getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
